The double-skill offer countdown and the 200 cash banner countdown each spell out the same one-second ticking stream in full, including callbacks that do nothing. Any adjustment to ticking, threading or backpressure has to be made twice, and the two can drift apart. Have the ticking behaviour defined once for both, with each countdown emitting exactly the values it emits today.

Both countdowns check that their counter is still -1 and that the end time lies ahead, set the counter to the difference, and then build the same chain: a one-second interval, onBackpressureDrop, io for subscribing and observing, a take limited to the counter's value, and a map that returns the counter and decrements it. The only real difference is which AtomicLong they use, remainingDoubleSkillTimeSec or remainingTimeSec. Each copy also carries a doOnUnsubscribe and a doOnCompleted with empty bodies. The operator order matters, because the drop has to sit before take, yet only the double-skill copy has a comment explaining that.

I move the chain into a private static method, countDown, that takes the counter. Static is what makes it usable from both sides: Banner200CashViewModel is a static nested class with no outer instance, but it can call a private static method of the class enclosing it. The explanation of the operator order moves to the shared method, so it covers both users. The comment on the nested class currently calls it independent of the outer class and of its state; the state part remains true, but the class now relies on the outer one for ticking, so I reword that.

I considered moving the -1 check and the subtraction into the method as well. I leave them where they are, because they decide whether a countdown may start, and they sit beside the code that works out each end time. Keeping them in place makes this purely a matter of how a started countdown ticks. I also drop the two empty callbacks instead of carrying them over, since neither performs any action on unsubscribe or completion.

The timing of the take argument is the one thing to get right. The limit must be read after the counter is set, and it is, because countDown is called on the line following the set and reads intValue while building the chain. With an end time 300 seconds ahead, the present lines set the counter to 300, take 300 ticks and emit 300 down to 1; the new lines do the same. With a counter of 3, both give 3, 2, 1 and then complete, leaving the counter at 0. An end time equal to now fails the greater-than check and yields an empty stream before countDown is reached, in both versions.

The public methods keep their signatures, so Banner2xSkillView and Banner200CashView need no change. A test should pin down that a short duration produces the full descending sequence and then completion for each countdown, and that a second qualifying emission on the same instance adds no further ticks, since the counter is no longer -1. It is also worth checking that two Banner200CashViewModel instances do not affect each other, which holds because the shared method keeps no state and only touches the counter it is given. The interval runs on real time, so such a test probably needs either durations of a few seconds or a replaced scheduler.

@@ -57,20 +57,7 @@
                     if (remainingDoubleSkillTimeSec.get() == -1 && doubleOfferEndTime > nowSec) {
                         remainingDoubleSkillTimeSec.set(doubleOfferEndTime - nowSec);
 
-                        // onBackpressureDrop sits before take, so ticks dropped for a slow
-                        // subscriber neither count toward the limit nor decrement the counter;
-                        // both timer and emissions stay on io threads.
-                        return Observable.interval(1, TimeUnit.SECONDS)
-                                .onBackpressureDrop()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .take(remainingDoubleSkillTimeSec.intValue())
-                                .doOnUnsubscribe(() -> {
-                                })
-                                .doOnCompleted(() -> {
-
-                                })
-                                .map(aLong -> remainingDoubleSkillTimeSec.getAndDecrement());
+                        return countDown(remainingDoubleSkillTimeSec);
                     } else {
                         return Observable.empty();
                     }
@@ -79,8 +66,23 @@
     }
 
     /**
-     * Independent of the outer class and of its own state: it takes a menu data model, and each
-     * instance has its own countdown counter.
+     * Emits the counter's value once per second while decrementing it, from its current value
+     * down to 1, then completes. The counter must be set before this is called.
+     */
+    private static Observable<Long> countDown(AtomicLong remainingSec) {
+        // onBackpressureDrop sits before take, so ticks dropped for a slow subscriber neither
+        // count toward the limit nor decrement the counter; emissions are observed on io threads.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .take(remainingSec.intValue())
+                .map(aLong -> remainingSec.getAndDecrement());
+    }
+
+    /**
+     * Shares only the ticking in countDown with the outer class, none of its state: it takes a
+     * menu data model, and each instance has its own countdown counter.
      */
     public static class Banner200CashViewModel {
 
@@ -125,17 +127,7 @@
                         if (remainingTimeSec.get() == -1 && endTimeSec > nowSec) {
                             remainingTimeSec.set(endTimeSec - nowSec);
 
-                            return Observable.interval(1, TimeUnit.SECONDS)
-                                    .onBackpressureDrop()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(Schedulers.io())
-                                    .take(remainingTimeSec.intValue())
-                                    .doOnUnsubscribe(() -> {
-                                    })
-                                    .doOnCompleted(() -> {
-
-                                    })
-                                    .map(aLong -> remainingTimeSec.getAndDecrement());
+                            return countDown(remainingTimeSec);
                         } else {
                             return Observable.empty();
                         }
